In the withdrawal complaint dialog, filing a complaint and earning points through a reward ad know nothing of each other. Both can run at once, so the first to finish hides the loading overlay while the other still waits, and a successful complaint closes the dialog under a running points claim. The user can also close the dialog while a complaint or claim is unanswered, which abandons its result. Only one of these should run at a time, and the dialog should stay open until a pending complaint or claim is answered. Leaving while an ad loads must remain possible.

Both click actions follow the same pattern today. Each launches a coroutine in the view lifecycle scope, sets `binding.loading.root` to `View.VISIBLE` before the repository call and sets it back to `View.GONE` afterwards. There is one overlay and there are two independent writers, and neither checks whether the other is in the middle of something. That is harmless while a user does one thing and waits, and wrong as soon as two things overlap.

Take a concrete overlap. The user taps `tvSpeed` and the complaint starts, then taps `tvEarn`, watches the ad, and `PointsRepository.claimPoints` begins while the complaint is still unanswered. When the complaint returns false, its coroutine sets the overlay to `View.GONE`, although the claim is still pending. The screen looks finished while points are still being credited. If the complaint returns true instead, the dialog closes, the view is destroyed, and the claim coroutine is cancelled with it.

The second weakness is closing. `CloseClickAction` calls `dismissAllowingStateLoss` unconditionally, and the existing comment on the complaint says that its work is cancelled if the view is destroyed before the repository returns. So a close during the call means the code after it never runs: no toast, and no reload of the host's data. The request itself may well have reached the server by then, which would leave the record list showing an old state. For a claim, the balance refresh and the success dialog are lost in the same way.

It is possible that the overlay swallows touches while it is visible, which would hide part of this in practice. That depends on the layout and still has to be checked. Even if it does, it cannot stop the back key, and it does not help in the stretch where the ad is being fetched and the overlay is in the hands of the ad helper. I do not want correctness to rest on a layout attribute anyway.

The cause is that the dialog has no notion of being busy; it only has a visibility that two places write. So I give it one: a private `PendingWork` value with `NONE`, `COMPLAINT`, `REWARD_AD` and `CLAIM`. A single function, `enterWork`, derives the overlay, the enabled state of the buttons and whether the dialog can be cancelled from that value. The actions then say which stage they are in and no longer touch the overlay directly.

A plain boolean would be shorter, but the stages do not all behave alike. During a complaint or a claim a repository call is open and its result matters, so the overlay is up and closing is held back. While the ad is being fetched or shown, nothing has been earned yet, and a slow ad must not trap the user in a full-screen dialog. The `awaitsRepository` property on the enum carries that difference, and `REWARD_AD` has it as false. Both repeat buttons are still disabled in that stage.

I also consider running the work in the activity's scope so that it would survive a closed dialog. That keeps closing free, but every line that touches `binding` after a suspension would then need a check that the view still exists, and toasts and dialogs would appear over a screen the user has moved on to. Holding the dialog for the length of one request is simpler and keeps the present ownership. The cost is that a request that hangs also holds the dialog, until the repository gives up; it probably has a timeout, and that is worth confirming.

Starting work goes through `startWork`. It returns at once if `pendingWork` is anything but `NONE`, so exclusivity does not depend only on the disabled buttons. Click handlers run on the main thread and the state is set before the coroutine is launched, so two taps cannot both pass the check. The second of two overlapping taps is ignored rather than queued, because a complaint that fires by itself after an ad would surprise people.

The return to idle sits in a `finally`, which covers the unverified ad's early return as well as the normal end. It is guarded by `isActive`: when the view is destroyed by the system, the coroutine is cancelled, and touching `binding` during that unwinding would probably be unsafe. An exception from a repository is not caught here, so it propagates as it does now; I am not introducing a new failure message.

Because a cancelled run skips the reset, `onViewCreated` enters `NONE` before the listeners are attached. If the same fragment instance ever gets a second view, it therefore starts usable rather than stuck with a leftover stage. For a first view this means a hidden overlay and enabled buttons, which is what the dialog should start with in any case.

For the back key and outside touches I go to the `Dialog` itself and not to the fragment's `isCancelable` setter. The fragment stores its own flag in saved state, so a rotation in the middle of a call would restore a dialog that can no longer be cancelled, with no work left to release it. Setting `dialog?.setCancelable(isCancelable && !waiting)` leaves the fragment's flag alone and still respects it once the call is answered.

Replaying the overlap under the new lines: the tap on `tvSpeed` enters `COMPLAINT`, the overlay becomes visible, and `tvSpeed`, `tvEarn` and `ivClose` are disabled. A tap on `tvEarn` does nothing. When the call returns false the failure branch runs, and the `finally` returns to `NONE`, hiding the overlay and enabling all three. When it returns true the toast, the closing and the host reload follow as before. For an ad with `verified` false, the stage goes from `REWARD_AD` to `NONE` and `claimPoints` is not called.

One small shift in order comes with this. The overlay is now hidden after the result has been handled and not just before it. There is no suspension between the repository's answer and the end of the block in either action, so no frame is drawn in between and the user sees no difference. Callers are unaffected too: the record binder opens the dialog with a fragment manager, an id and a mode, and none of that is involved here.

A test with controllable repository fakes should pin down a few things. With a complaint suspended, a click on the earn button must not request an ad, the close button must be disabled, and back must leave the dialog showing. Once the complaint fails, all buttons must work again and the overlay must be gone. With an ad suspended, closing must still work while a complaint cannot be started. Recreating the fragment during a call must give a dialog that can be cancelled.

@@ -3,8 +3,9 @@
  * points balance and offers a reward ad to earn more points. The companion show method packs a
  * withdrawal id and a mode into the fragment arguments. onViewCreated reads them back and passes
  * them to the complaint click action. Each button is wired to a small inner action class. The
- * complaint and earn actions run in the view lifecycle scope and show the shared loading overlay
- * while a repository call is pending.
+ * complaint and earn actions run in the view lifecycle scope, one at a time. Both buttons are
+ * disabled while either action is running. While a repository call is pending, the shared loading
+ * overlay is shown and the user cannot close the dialog, so the result is never abandoned.
  */
 package com.obrato.hb.ddfg.ai.ui.withdraw
 
@@ -22,6 +23,7 @@
 import com.obrato.hb.ddfg.ai.databinding.AiDialogWithdrawComplaintBinding
 import com.obrato.hb.ddfg.ai.ui.home.AiRobotReceivePointsSuccessDialog
 import com.solroto.base.binding.BindingDialogFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import codec.StringDecoder
 import repository.PointsRepository
@@ -45,6 +47,20 @@
         }
     }
 
+    // What the dialog is busy with. The complaint and earn actions share one overlay and one
+    // dialog, so only one of them may run at a time.
+    private enum class PendingWork(val awaitsRepository: Boolean) {
+        NONE(false),
+        COMPLAINT(true),
+
+        // The ad helper is handed the overlay and nothing has been earned yet, so the user may
+        // still leave during this stage.
+        REWARD_AD(false),
+        CLAIM(true)
+    }
+
+    private var pendingWork = PendingWork.NONE
+
     override fun isFullScreen(): Boolean = true
 
     fun isOutsideCancelable(): Boolean = true
@@ -63,6 +79,10 @@
 
         refreshPoints()
 
+        // Work that was cancelled together with an earlier view does not reset the state itself,
+        // so every new view starts idle.
+        enterWork(PendingWork.NONE)
+
         ViewUtils.setThrottledClickListener(binding.ivClose, onClick = CloseClickAction()::onClick)
         ViewUtils.setThrottledClickListener(binding.tvSpeed, onClick = ComplaintClickAction(id, mode)::onClick)
         ViewUtils.setThrottledClickListener(binding.tvEarn, onClick = EarnClickAction()::onClick)
@@ -72,6 +92,41 @@
         // Reads the balance from PointsRepository each time; it is called once at creation and
         // again after every successful claim.
         binding.tvPointsValue.text = PointsRepository.getPoints().toString()
+    }
+
+    /** Records the current stage of work and brings the overlay, buttons and dialog in line with it. */
+    private fun enterWork(work: PendingWork) {
+        pendingWork = work
+
+        val idle = work == PendingWork.NONE
+        binding.tvSpeed.isEnabled = idle
+        binding.tvEarn.isEnabled = idle
+
+        val waiting = work.awaitsRepository
+        binding.loading.root.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.ivClose.isEnabled = !waiting
+        // This is set on the dialog and not on the fragment, because the fragment saves its own
+        // flag and would come back locked if it were recreated during a call.
+        dialog?.setCancelable(isCancelable && !waiting)
+    }
+
+    /** Runs [block] starting in stage [first], or does nothing if other work is still running. */
+    private fun startWork(first: PendingWork, block: suspend () -> Unit) {
+        if (pendingWork != PendingWork.NONE) return
+
+        enterWork(first)
+        // The work is tied to the view lifecycle, so it is cancelled if the view is destroyed
+        // before it ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // After a cancellation the views are going away and must not be touched.
+                if (isActive) {
+                    enterWork(PendingWork.NONE)
+                }
+            }
+        }
     }
 
     private inner class CloseClickAction {
@@ -85,10 +140,7 @@
         private val mode: Int
     ) {
         fun onClick(view: TextView) {
-            // The work is tied to the view lifecycle, so it is cancelled if the view is destroyed
-            // before the repository returns.
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.loading.root.visibility = View.VISIBLE
+            startWork(PendingWork.COMPLAINT) {
                 // A mode of 1 files the first complaint, while any other value, including 0 from a
                 // missing argument, files a repeat complaint.
                 val success = if (mode == 1) {
@@ -96,7 +148,6 @@
                 } else {
                     WithdrawRepository.complainAgain(id)
                 }
-                binding.loading.root.visibility = View.GONE
                 if (success) {
                     Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // On success the dialog closes and the host activity reloads its data, so the
@@ -112,7 +163,7 @@
 
     private inner class EarnClickAction {
         fun onClick(view: TextView) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            startWork(PendingWork.REWARD_AD) {
                 val result = AdHelper.showRewardAd(
                     requireActivity(),
                     PromoManager.getAdConfig().rewardAdId(),
@@ -121,11 +172,12 @@
                 )
                 // Points are claimed only for a verified ad result; otherwise the balance stays
                 // unchanged and no dialog appears.
-                if (!result.verified) return@launch
+                if (!result.verified) return@startWork
 
-                binding.loading.root.visibility = View.VISIBLE
+                // From here on the points are earned, so the dialog stays open until the claim
+                // has been answered.
+                enterWork(PendingWork.CLAIM)
                 val given = PointsRepository.claimPoints(result)
-                binding.loading.root.visibility = View.GONE
                 // The balance is refreshed before the success dialog opens, so the value behind it
                 // already includes the claimed amount.
                 refreshPoints()
